The group logo fails to load for some logo values that are perfectly valid. When the value is a JSON array whose address has escaped slashes, the backslashes stay in the address. When the array has several entries, they run together into one unusable string. Square brackets that belong to the address itself are dropped as well, which changes its query. Escapes should be decoded, the first usable entry of an array should be loaded, and brackets inside an address should survive. Plain addresses, quoted ones and unquoted single-entry lists that load today must keep loading.

The cause sits in how `doInBackground` turns `logoUrl` into an address. It calls `replace` three times, removing every `[`, every `]` and every double quote wherever they occur, and passes what remains to `URL`. The comment there says the aim is to unwrap a JSON array, so that `["logo"]` becomes `logo`. That holds for one entry with no escapes and no brackets of its own. For anything richer, deleting characters is not the same as reading JSON.

Escaped slashes are the most likely case, since many JSON encoders write `/` as `\/`. With `["https:\/\/host\/a.png"]` the present lines produce `https:\/\/host\/a.png`. The backslashes are still there, so the scheme is not followed by `//` and the string no longer names the intended host. With `["https://host/a.png","https://host/b.png"]` they produce `https://host/a.png,https://host/b.png`, which points at a path nobody meant. With the new lines both inputs give `https://host/a.png`.

The third symptom does not even need an array. A plain `https://host/a.png?size[w]=200` becomes `https://host/a.png?sizew=200` today, because the brackets are removed although they are part of the query. The new code recognises a value that neither starts with a bracket or quote nor contains a quote as a plain address, and returns it with only the surrounding whitespace trimmed. `URL` ignores leading and trailing spaces anyway, so the trim costs nothing.

I considered a fourth `replace` that drops backslashes. It would repair `\/` but turn `\u0026` into `u0026` instead of `&`, and it would do nothing for several entries or for brackets in a query. Splitting on commas is no better, because a comma is legal inside an address. The platform already ships `org.json`, and `JSONTokener` decodes all the escapes and separates the entries, so I use it when the value starts with `[` or a double quote.

The tokenizer cannot be applied to everything, though. Given a plain address, it would read an unquoted literal and stop at the colon, returning only `https`. That is why the check on the first character comes before any parsing. The same behaviour matters for a list without quotes, such as `[https://host/a.png]`: after the literal `https` the parser meets a colon where it expects a comma or a closing bracket, and throws `JSONException`. That value works today, so it must not start to fail.

For that reason the old stripping stays as a fallback. `firstJsonString` returns null when parsing fails or when the array has no usable string, and `extractLogoUrl` then strips the punctuation exactly as before. An empty array still ends in `URL("")`, which throws and is logged as the KDoc of `doInBackground` describes. A nested `[["https://host/a.png"]]` still unwraps. A value that holds a quote further in, for instance a prefix followed by a JSON array, also keeps the stripping. I do not know that anyone builds such a value, but a raw quote never belongs in a proper address, so keeping that path is cheap.

Within an array I take the first entry that is a string and not blank. This means `[null, "https://host/a.png"]` and `["", "https://host/a.png"]` both load the logo, whereas today they leave `null,` or a comma in front of the address. An unquoted list with several entries remains broken: without quotes a comma may be a separator or part of an address, and I would rather not guess.

A parse failure is caught inside the helper and not logged, since the fallback may well yield a good address. The KDoc of `doInBackground` says that any exception is logged and gives null, so it needs a sentence about this exception to the rule. The class comment should also say which forms the value may take. The constructor keeps its three parameters, so `LB_Activity_Tabs` starts the task exactly as it does now, and the request made with the resulting address is the same.

I put the extraction in a companion object so that a test can call it without an activity or a network request. Tests should pin escaped slashes, `\u0026`, two entries, a leading null or blank entry, and brackets in a plain and in a quoted address. They should also pin what already works: a plain address, a quoted one, `["logo"]` giving `logo`, and the unquoted single-entry list. Local JVM tests need a real `org.json` implementation, because the Android stubs do not parse anything; whether the test setup provides one still has to be checked.

@@ -6,9 +6,13 @@
 import com.alsavio.LB_Objects.ContextTask
 import com.alsavio.LB_Objects.LBApplication
 import java.net.URL
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONTokener
 
 /**
- * This AsyncTask loads the group logo from its URL.
+ * This AsyncTask loads the group logo from its URL. The URL may be given as plain text, as a quoted
+ * JSON string or as a JSON array, of which the first usable entry is loaded.
  */
 internal class GroupLogoTask(
     private val firstCall: Boolean,
@@ -17,14 +21,13 @@
 ) : ContextTask(tabs) {
     /**
      * Returns the logo Bitmap or null. Any exception, including a malformed URL, is logged and
-     * gives null.
+     * gives null. Only a logo value that is not valid JSON is not logged as such, because it may
+     * still hold a usable URL.
      */
     override fun doInBackground(vararg params: Any?): Any? {
         super.doInBackground(*params)
         try {
-            // Strips JSON array brackets and quotes, so ["logo"] becomes logo.
-            val cleanString = logoUrl.replace("[", "").replace("]", "").replace("\"", "")
-            val imageUrl = URL(cleanString)
+            val imageUrl = URL(extractLogoUrl(logoUrl))
             val result = WebServiceClient.getInstance().getBitmapFromUrl(
                 WebServiceClient.HttpVerb.Get,
                 imageUrl,
@@ -81,4 +84,47 @@
         LBApplication.getApplication(tabs)?.userTracker?.asyncTasks?.add(this)
         ViewUtils.logEvent("AddingAsyncTask", "makeGroupLogoWebServiceCall")
     }
+
+    companion object {
+        /**
+         * Returns the address held in the raw logo value, so ["logo"] becomes logo. A plain address
+         * is only trimmed. Values that look like JSON but cannot be read lose brackets and quotes.
+         */
+        internal fun extractLogoUrl(rawValue: String): String {
+            val trimmed = rawValue.trim()
+            return when {
+                trimmed.startsWith("[") || trimmed.startsWith("\"") ->
+                    firstJsonString(trimmed) ?: stripJsonPunctuation(trimmed)
+                trimmed.contains("\"") -> stripJsonPunctuation(trimmed)
+                else -> trimmed
+            }
+        }
+
+        /**
+         * Returns the JSON string, or the first non-blank string of the JSON array, with its escapes
+         * decoded. Gives null if there is none or the text is not valid JSON.
+         */
+        private fun firstJsonString(json: String): String? {
+            val parsed: Any? = try {
+                JSONTokener(json).nextValue()
+            } catch (e: JSONException) {
+                // Unquoted lists such as [logo:1] end up here.
+                return null
+            }
+            if (parsed is JSONArray) {
+                for (i in 0 until parsed.length()) {
+                    val entry = parsed.opt(i)
+                    if (entry is String && entry.isNotBlank()) {
+                        return entry
+                    }
+                }
+                return null
+            }
+            return parsed as? String
+        }
+
+        private fun stripJsonPunctuation(text: String): String {
+            return text.replace("[", "").replace("]", "").replace("\"", "")
+        }
+    }
 }
